The area style model accepts AREA_STYLE_GRADIENT_COLOR as a sub-type, but it cannot hold a gradient. There is only a single fill colour and a texture image, so a style set to the gradient type has nothing to paint with. Renderers and editors cannot get a gradient from the model.

The model should store a gradient's end colour, its direction (horizontal, vertical or diagonal) and whether it repeats. It should also offer an easy way to turn those settings into an AWT paint for a given area. Existing colour and texture styles, and the XML the model writes, must stay exactly as they are.

Today the model has three sub-type constants: colour, texture and gradient colour. `setAreaStyleType` accepts all three. Only the first two have data behind them. `fillColor` is documented as used for `AREA_STYLE_COLOR`, and `fillPatternImage` is documented as used for `AREA_STYLE_TEXTURE`. Nothing serves `AREA_STYLE_GRADIENT_COLOR`. A caller can therefore mark a style as a gradient, but has no second colour to store and no orientation to record. Anyone who draws the style has to invent the missing half.

The gap is inside this class's own job. It is the model that describes how an area is filled. A gradient is a fill mode the class already names, so filling it in belongs here rather than in each renderer.

I want the gradient to be described by a start colour, an end colour, a direction and a cyclic flag.

For the start colour I will reuse `fillColor` rather than introduce a separate start colour. There are two reasons. First, a gradient that degrades to a solid fill should look like the existing fill colour. Second, code that already reads `getFillColor()` for any style then gets a sensible colour even when it knows nothing about gradients. The `fillColor` field comment and the `setFillColor` javadoc will say that the colour also starts a gradient.

The end colour will be a new field that defaults to null, with a plain setter and getter. I will also add a setter for both gradient colours, modelled on `setFillPatternImage`. That method switches the type to texture when given a non-null image. In the same way, the new method switches the type to `AREA_STYLE_GRADIENT_COLOR` when both colours are non-null. When either colour is null, the colours are stored but the type stays where it was, just as a null pattern leaves the type alone.

The plain end-colour setter does not touch the type. Callers such as the editor set the type explicitly with `setAreaStyleType`. Changing the type behind their back from a single-colour setter would be surprising.

For the direction I will add three public constants, next to the sub-type constants, for horizontal, vertical and diagonal. The setter will reject anything else with an `IllegalArgumentException`, phrased the same way as the check in `setAreaStyleType`, and a rejected value leaves the stored direction unchanged. The field defaults to horizontal.

The cyclic flag is a boolean defaulting to false. With false, colours past the ends are clamped. With true, the gradient repeats.

A model that only stores numbers still leaves every renderer to work out the gradient geometry. So I will add `createGradientPaint(Rectangle2D bounds)`. It returns a `java.awt.GradientPaint` spanning the given bounds. The class already uses `java.awt.Color`, so `GradientPaint` and `java.awt.geom.Rectangle2D` are natural imports and add no new dependency. The mapping is:
- Horizontal runs from the left edge to the right edge at the vertical centre.
- Vertical runs from the top to the bottom at the horizontal centre.
- Diagonal runs from the minimum corner to the maximum corner.

If either colour is missing, the method returns null rather than fabricating a colour, so the caller can fall back to a plain fill. The method deliberately does not check `areaStyleType`. A caller may want to preview a gradient before committing the type, and the javadoc says so.

Four examples with bounds at x 0, y 0, width 100, height 50, a red fill colour and a blue end colour:
- Horizontal direction: a paint from (0, 25) in red to (100, 25) in blue.
- Vertical direction: from (50, 0) to (50, 50).
- Diagonal direction: from (0, 0) to (100, 50).
- With the end colour unset: null.

Under the present code none of this is possible. A model with type 3 carries only the grey, half-transparent default fill colour and nothing else.

Serialization needs care. The class declares a fixed `serialVersionUID`, and the superclass is probably serializable. Adding fields is therefore compatible, but objects written before the change will come back with the new fields at their Java defaults rather than their initialisers. The end colour will be null, the cyclic flag false, and the direction 0, which is not one of the constants. I do not want such a model to break painting. The switch in `createGradientPaint` therefore treats any unrecognised direction as horizontal, through its default branch, with a comment saying why. The getter will still report 0 for such an object, which is honest about what was stored.

I am deliberately leaving `toXMLString` alone. That XML is what styles are stored as and read back from. It currently writes a fixed placeholder image and does not carry the fill colour or pattern either. Writing gradient attributes into it would change a stored format that saved styles and the server may rely on, and it is a separate task. The only change there is the comment above the placeholder. It now lists the fill colour and fill pattern as not written; it will also name the gradient settings, so it stays true.

`clone` stays shallow. The new fields are an immutable `Color` and two primitives, so the existing comment about shared `Color` fields remains accurate and nothing needs deep copying.

Existing callers keep their behaviour.
- The editor sets the border colour and calls `setAreaStyleType(2)`.
- The style class builds a model, sets a pattern, clones it, and later branches on `getAreaStyleType()` being 2 or 1.

None of those calls changes meaning. No default that affects colour or texture styles moves. A style only becomes a gradient when someone asks for it.

A test should pin down four things:
- Setting both colours switches the type to 3, while passing a null end colour leaves the type untouched.
- An out-of-range direction throws and keeps the previous value.
- The paint's two points and colours match the three directions for a known rectangle, and the cyclic flag is carried through.
- A direction of 0 falls back to horizontal, and a missing end colour yields null.

It should also confirm that `toXMLString` produces the same output before and after setting gradient data.

@@ -1,6 +1,8 @@
 package oracle.mapviewer.share.style;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.geom.Rectangle2D;
 
 import oracle.mapviewer.share.XMLUtil;
 
@@ -18,6 +20,11 @@
   public static final int AREA_STYLE_TEXTURE = 2;
   public static final int AREA_STYLE_GRADIENT_COLOR = 3;
 
+  //  gradient directions, used when areaStyleType is AREA_STYLE_GRADIENT_COLOR
+  public static final int GRADIENT_HORIZONTAL = 1;
+  public static final int GRADIENT_VERTICAL = 2;
+  public static final int GRADIENT_DIAGONAL = 3;
+
   // style sub-type
   int areaStyleType = AREA_STYLE_COLOR;
   // border line
@@ -25,8 +32,12 @@
   Color borderColor = Color.gray;
   String borderStyleName = null;    // line style name in preference system, used when lineColor is null
   // fill pattern
-  Color fillColor = new Color(128, 128, 128, 128);   // used when areaStyleType is AREA_STYLE_COLOR
+  Color fillColor = new Color(128, 128, 128, 128);   // used when areaStyleType is AREA_STYLE_COLOR, and as the gradient start color
   byte[] fillPatternImage = null;   // used when areaStyleType is AREA_STYLE_TEXTURE
+  // gradient fill, used when areaStyleType is AREA_STYLE_GRADIENT_COLOR
+  Color gradientEndColor = null;
+  int gradientDirection = GRADIENT_HORIZONTAL;
+  boolean gradientCyclic = false;
 
   /**
    * Constructor.
@@ -95,8 +106,8 @@
       }
 
       retstr += " >\n";
-      // The image element is a fixed placeholder; the fill color and fill pattern are not written
-      // to the XML.
+      // The image element is a fixed placeholder; the fill color, fill pattern and gradient
+      // settings are not written to the XML.
       retstr += "    <image x=\"0\" y=\"0\" width=\"9999\" height=\"9999\" type=\"gif\" href=\"dummy.gif\"/>";
       retstr += "\n  </g>\n</svg>";
 
@@ -192,6 +203,7 @@
 
   /**
    * Sets the area fill color.
+   * The same color is the start color of a gradient fill.
    *
    * @param _fillColor area fill color
    */
@@ -208,6 +220,89 @@
   public Color getFillColor()
   {
     return fillColor;
+  }
+
+  /**
+   * Sets the end color of a gradient fill.
+   * The start color is the area fill color.
+   *
+   * @param _gradientEndColor gradient end color
+   */
+  public void setGradientEndColor(Color _gradientEndColor)
+  {
+    gradientEndColor = _gradientEndColor;
+  }
+
+  /**
+   * Gets the end color of a gradient fill.
+   *
+   * @return gradient end color, or null if none is set
+   */
+  public Color getGradientEndColor()
+  {
+    return gradientEndColor;
+  }
+
+  /**
+   * Sets both colors of a gradient fill.
+   * The start color becomes the area fill color.
+   *
+   * @param _startColor gradient start color
+   * @param _endColor gradient end color
+   */
+  public void setGradientColors(Color _startColor, Color _endColor)
+  {
+    fillColor = _startColor;
+    gradientEndColor = _endColor;
+    // Setting two non-null colors also switches the type to gradient color; otherwise the type
+    // is left unchanged.
+    if(_startColor != null && _endColor != null) areaStyleType = AREA_STYLE_GRADIENT_COLOR;
+  }
+
+  /**
+   * Sets the direction of a gradient fill.
+   * Must be one of the gradient direction constants defined in this class.
+   *
+   * @param _gradientDirection the gradient direction
+   */
+  public void setGradientDirection(int _gradientDirection)
+  {
+    // Any value other than the three constants is rejected, and the stored direction stays as it was.
+    if (_gradientDirection != GRADIENT_HORIZONTAL && _gradientDirection != GRADIENT_VERTICAL &&
+            _gradientDirection != GRADIENT_DIAGONAL)
+        throw new IllegalArgumentException("Invalid gradient direction code.");
+
+    gradientDirection = _gradientDirection;
+  }
+
+  /**
+   * Gets the direction of a gradient fill.
+   *
+   * @return the gradient direction
+   */
+  public int getGradientDirection()
+  {
+    return gradientDirection;
+  }
+
+  /**
+   * Sets whether a gradient fill repeats beyond its end points.
+   *
+   * @param _gradientCyclic true to repeat the gradient
+   */
+  public void setGradientCyclic(boolean _gradientCyclic)
+  {
+    gradientCyclic = _gradientCyclic;
+  }
+
+  /**
+   * Tells whether a gradient fill repeats beyond its end points.
+   *
+   * @return true if the gradient repeats
+   */
+  public boolean isGradientCyclic()
+  {
+    return gradientCyclic;
   }
 
   /**
@@ -232,4 +327,43 @@
   {
     return fillPatternImage;
   }
+
+  /**
+   * Creates the paint for a gradient fill across the given bounds.
+   * The gradient runs from the fill color to the gradient end color along the
+   * gradient direction. The area style type is not checked, so callers decide
+   * when a gradient applies.
+   *
+   * @param bounds the bounds of the area to fill
+   * @return the gradient paint, or null when either gradient color is not set
+   */
+  public GradientPaint createGradientPaint(Rectangle2D bounds)
+  {
+    if (fillColor == null || gradientEndColor == null)
+        return null;
+
+    float x1, y1, x2, y2;
+    switch (gradientDirection)
+    {
+      case GRADIENT_VERTICAL:
+        x1 = (float)bounds.getCenterX();
+        y1 = (float)bounds.getMinY();
+        x2 = x1;
+        y2 = (float)bounds.getMaxY();
+        break;
+      case GRADIENT_DIAGONAL:
+        x1 = (float)bounds.getMinX();
+        y1 = (float)bounds.getMinY();
+        x2 = (float)bounds.getMaxX();
+        y2 = (float)bounds.getMaxY();
+        break;
+      default:   // GRADIENT_HORIZONTAL, and models serialized before the direction existed
+        x1 = (float)bounds.getMinX();
+        y1 = (float)bounds.getCenterY();
+        x2 = (float)bounds.getMaxX();
+        y2 = y1;
+        break;
+    }
+    return new GradientPaint(x1, y1, fillColor, x2, y2, gradientEndColor, gradientCyclic);
+  }
 }
